A click handler built with a wrong variant or a non-fragment target is accepted without complaint. It only fails when a user taps the view. An out-of-range variant then throws a bare NullPointerException with no message, and a wrong target throws a ClassCastException. Such mistakes should be rejected as soon as the handler is created, with a message that names the bad value.

The handler stores an int `variant` and an `Object fragment`. On each click it branches on the variant and casts the fragment to `AssetFilterFragment`. The constructor checks nothing. If the variant is outside 0 to 4, `invoke` reaches `throw null`, which raises a NullPointerException with no message and no hint of which variant was wrong. If the fragment is not an `AssetFilterFragment`, the cast fails only inside the click callback, and a null fragment passes the cast and fails there with a NullPointerException. The field comment already admits this. In both cases the error appears far from the line that built the handler, and it only appears if someone actually taps that view.

I want both mistakes to fail in the constructor with an IllegalArgumentException that states the bad input. One alternative is to change the field and parameter type to `AssetFilterFragment`. That would catch a wrong type at compile time, but it changes a public field's declared type and does nothing for the variant. An `instanceof` check keeps the public shape as it is and handles null in the same check. Every current construction passes a variant from 0 to 4 together with the fragment itself, so all of them still construct and behave exactly as before.

Once the constructor guarantees the range, the final `else` in `invoke` is unreachable. I still want it to say something useful rather than `throw null`. I will replace it with an IllegalStateException that names the variant, and mark it as unreachable in a comment. I also need to rewrite the field comment: it currently says a wrong type fails only when a click arrives, and that will no longer be true.

Edge cases: a null fragment fails `instanceof`, so it is rejected at construction instead of producing a NullPointerException on click. For the message I use the class name, or "null" when the fragment is null, so a toString override cannot throw or mislead. Negative variants are rejected by the lower bound. A test should cover these cases:
- variants -1 and 5 throw IllegalArgumentException from the constructor;
- a plain `Object` and null as the fragment are rejected;
- variants 0 to 4 with a real fragment still construct.

Two examples. Today, `new ActionClickHandler(5, fragment)` constructs fine, and the first click on a non-null view throws a NullPointerException with no message. With the new checks, the constructor throws IllegalArgumentException with "Unknown click action variant: 5". Today, `new ActionClickHandler(0, new Object())` also constructs fine, and a click passes the view check and then throws ClassCastException on the cast. With the new checks, the constructor throws IllegalArgumentException with "Expected an AssetFilterFragment but got: java.lang.Object".

@@ -21,13 +21,21 @@
     // Selects which of the merged click actions this instance runs.
     public final int variant;
     /**
-     * Held as Object and cast to AssetFilterFragment on every call, so a wrong type fails with
-     * ClassCastException only when a click arrives.
+     * Held as Object and cast to AssetFilterFragment on every call; the constructor rejects
+     * anything else, so these casts cannot fail when a click arrives.
      */
     public final Object fragment;
 
     public ActionClickHandler(int variant, Object fragment) {
         super(1);
+        // Reject a misconfigured handler when it is built, not when the first click arrives.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown click action variant: " + variant);
+        }
+        if (!(fragment instanceof AssetFilterFragment)) {
+            throw new IllegalArgumentException("Expected an AssetFilterFragment but got: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -69,8 +77,8 @@
                 ((AssetFilterFragment) this.fragment).dismiss();
                 return Unit.INSTANCE;
             } else {
-                // Any variant other than 0 to 4 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor accepts only variants 0 to 4.
+                throw new IllegalStateException("Unknown click action variant: " + i);
             }
         } else {
             Intrinsics.checkParameterIsNotNull((View) view, "it");
